Several common Swing components have no keys in the look-and-feel constants interface. Labels, text areas, tooltips, scroll panes and progress bars have no group at all. Lists only have a cell renderer key, and tables have no body or selection colours. Code that themes these components has to spell the key strings by hand. A misspelt key quietly names a different entry instead of failing, so mistakes go unnoticed.

The interface should cover these components in its usual Component.property form. The existing constants and their values must stay exactly as they are.

The interface is a flat list of string constants, one group per widget. Each group is headed by a short comment and its values follow the Component.property pattern. It covers buttons, check boxes, combo boxes, the file chooser, menus, option panes, text fields, password fields, trees, toolbars and a few custom keys. Because the constants are compile-time strings, whatever reads the look-and-feel table gets the exact spelling from here. The comments keep repeating one warning: keys match by exact string, so a misspelt key reads or writes an unrelated entry and the compiler cannot catch it.

That warning is the reason the gaps matter. Several widgets that any desktop theme has to touch have no constants. There is no Label group, although labels appear in nearly every dialog. The List group holds only List.cellRenderer, so a list's background, foreground, font and selection colours have no names. Compare the Tree group, which has selectionBackground, selectionForeground, textBackground and textForeground. The Table group has focusCellBackground, gridColor, the header keys and scrollPaneBorder, but nothing for the body of the table or its selection. TextField and PasswordField each have a full set, while TextArea has none. Nothing exists for ToolTip, ScrollPane or ProgressBar either.

Today, code that wants a list's selection colour has to write the literal "List.selectionBackground" itself. If it types "List.selectionBackgroud", the lookup silently hits an empty entry. With a constant, a typo in the constant name fails to compile, and the value is spelled once in the file everything else already uses.

I will add six blocks of keys, each in the place its prefix takes in the roughly alphabetical order of the groups. Label and the wider List group go together where the lone List key stands now, since Label sorts just before List. ProgressBar goes between PopupMenu and RadioButton, and ScrollPane between RootPane and ScrollBar. TextArea goes just before TextField and ToolTip just before Tree. The extra Table keys go inside the existing Table group rather than in a new header.

For Table I considered placing the new keys alphabetically among the existing ones, putting background after ancestorInputMap and foreground after font. That would scatter four keys across a group whose entries are broken up by doc comments about the header and the focus border. It would also fix nothing for a reader. Instead I keep the four body keys together after TABLE_SCROLL_PANE_BORDER: TABLE_BACKGROUND, TABLE_FOREGROUND, TABLE_SELECTION_BACKGROUND and TABLE_SELECTION_FOREGROUND. One doc comment says they are independent of the TableHeader keys and of focusCellBackground. The comment just above them, that scrollPaneBorder is the only border key under the Table prefix, gains no new exception, because none of the new Table keys is a border.

For List, the existing LIST_CELL_RENDERER line stays with the same name and value. I only insert LIST_BACKGROUND before it and the focus border, focus input map, font, foreground and the two selection colours after it. The constant names match the values word for word, as LIST_FOCUS_CELL_HIGHLIGHT_BORDER holding "List.focusCellHighlightBorder" shows.

Naming is where the file itself suggests two paths. The existing text-field groups map a DISABLED_FOREGROUND constant onto a disabledText value. A comment calls this out precisely because it misleads searches. For TextArea I could copy that shape so the three text groups look alike, but that would add one more name that disagrees with its value. I prefer TEXT_AREA_DISABLED_TEXT holding "TextArea.disabledText", and the group comment says so. The same rule holds everywhere in the new blocks: each constant is the value in upper case with underscores and nothing dropped. This is also why the TextArea group does not copy the nonselected, rollover and selected borders of TextField. Those keys belong to single-line fields with a rollover look. A text area gets selection colours, a focus input map and a margin instead.

Some new keys share a suffix with keys elsewhere, and the doc comments say so where confusion is likely. ScrollPane.border is a general scroll pane key, while Table.scrollPaneBorder is meant for the pane around a table, and viewportBorder is a third entry. TextArea.margin shares its suffix with MenuItem.margin but is a separate entry. ProgressBar.selectionBackground and selectionForeground are meant for the progress text over the unfilled and filled parts of the bar, not for row selection. The ToolTip inactive keys put "Inactive" at the end of the suffix, as in "ToolTip.backgroundInactive". The MiniFrame keys put "inactive" at the start, and the comment points out the difference so nobody writes "ToolTip.inactiveBackground".

Existing users are not affected. No present constant changes name or value, so a class that read BUTTON_FONT or LIST_CELL_RENDERER before gets "Button.font" and "List.cellRenderer" exactly as now. Because the values are inlined at compile time, classes that are not recompiled keep working, and they simply do not see the new names until they are rebuilt.

One edge case comes from the interface being implemented for unqualified access. If an implementing class already declares a field with one of the new names, say LABEL_FONT, its own field hides the interface constant. As the interface comment notes, the class keeps its own value, so its behaviour does not change. A more awkward case is a class that implements this interface and some other interface that also declares a field with one of the new names. An unqualified reference to that name would then be ambiguous and stop compiling. That probably does not happen, because the new names carry widget prefixes, but it has to be checked by building the dependants rather than assumed.

The header comment of the file describes the layout as three bare font method names, then dotted Component.property keys grouped by widget, then the custom MiniFrame, ViewPanel and General keys. That remains true, because every new block is a dotted, widget-prefixed group inside the widget section before the Custom marker. The Panel comment saying Panel defines only background, foreground and font is also untouched, because nothing is added under the Panel prefix.

This change only gives names to keys. Whether a given look and feel actually reads "Label.disabledForeground" or "ToolTip.borderInactive" depends on the UI delegates and on whatever populates the defaults table, which live outside this interface. Adding a name does not make a widget honour it. I keep the comments factual about what each key is meant to hold and avoid promising rendering behaviour.

A test should pin down that each new constant equals its intended string, for example that LIST_SELECTION_BACKGROUND is "List.selectionBackground". It should check that TEXT_AREA_DISABLED_TEXT is "TextArea.disabledText" and not "TextArea.disabledForeground". It should check that TOOL_TIP_FOREGROUND_INACTIVE is "ToolTip.foregroundInactive", with "Inactive" at the end. A reflective check over all fields would be more valuable: every value except the three GET_ font method names should contain exactly one dot, and no two constants should share a value unless that is intended. That catches a new key copied from a neighbour without changing its prefix, which is the most likely slip when adding many similar lines.

The test should also assert that the existing values are untouched. LIST_CELL_RENDERER should still be "List.cellRenderer" and TABLE_SCROLL_PANE_BORDER should still be "Table.scrollPaneBorder", so the new groups demonstrably leave the old ones alone.

@@ -172,8 +172,29 @@
     public static final String FILE_CHOOSER_REFRESH_ACTION_TEXT = "FileChooser.refreshActionLabelText";
     public static final String FILE_CHOOSER_VIEW_MENU_ACTION_TEXT = "FileChooser.viewMenuLabelText";
 
+    // Label
+    public static final String LABEL_BACKGROUND = "Label.background";
+    /**
+     * The disabled foreground of a label is its own key, so a disabled label can be dimmed
+     * without changing Label.foreground for enabled labels.
+     */
+    public static final String LABEL_DISABLED_FOREGROUND = "Label.disabledForeground";
+    public static final String LABEL_FONT = "Label.font";
+    public static final String LABEL_FOREGROUND = "Label.foreground";
+
     // List
+    public static final String LIST_BACKGROUND = "List.background";
     public static final String LIST_CELL_RENDERER = "List.cellRenderer";
+    /**
+     * The highlight border around the focused cell shares its suffix with the Table key
+     * further down, but under the List prefix it is a separate entry.
+     */
+    public static final String LIST_FOCUS_CELL_HIGHLIGHT_BORDER = "List.focusCellHighlightBorder";
+    public static final String LIST_FOCUS_INPUT_MAP = "List.focusInputMap";
+    public static final String LIST_FONT = "List.font";
+    public static final String LIST_FOREGROUND = "List.foreground";
+    public static final String LIST_SELECTION_BACKGROUND = "List.selectionBackground";
+    public static final String LIST_SELECTION_FOREGROUND = "List.selectionForeground";
 
     // Menu
     public static final String MENU_ACCELERATOR_FONT = "Menu.acceleratorFont";
@@ -341,6 +362,18 @@
      */
     public static final String POPUP_MENU_POPUP_SOUND = "PopupMenu.popupSound";
 
+    // ProgressBar
+    public static final String PROGRESS_BAR_BACKGROUND = "ProgressBar.background";
+    public static final String PROGRESS_BAR_BORDER = "ProgressBar.border";
+    public static final String PROGRESS_BAR_FONT = "ProgressBar.font";
+    public static final String PROGRESS_BAR_FOREGROUND = "ProgressBar.foreground";
+    /**
+     * selectionBackground and selectionForeground are meant for the progress text where it lies
+     * over the unfilled and the filled part of the bar, not for a selected row as in List or Tree.
+     */
+    public static final String PROGRESS_BAR_SELECTION_BACKGROUND = "ProgressBar.selectionBackground";
+    public static final String PROGRESS_BAR_SELECTION_FOREGROUND = "ProgressBar.selectionForeground";
+
     // RadioButton
     public static final String RADIO_BUTTON_BACKGROUND = "RadioButton.background";
     public static final String RADIO_BUTTON_FOREGROUND = "RadioButton.foreground";
@@ -361,6 +394,19 @@
     public static final String ROOT_PANE_ERROR_DIALOG_BORDER = "RootPane.errorDialogBorder";
     public static final String ROOT_PANE_FILE_CHOOSER_DIALOG_BORDER = "RootPane.fileChooserDialogBorder";
     public static final String ROOT_PANE_FRAME_BORDER = "RootPane.frameBorder";
+
+    // ScrollPane
+    public static final String SCROLL_PANE_ANCESTOR_INPUT_MAP = "ScrollPane.ancestorInputMap";
+    public static final String SCROLL_PANE_BACKGROUND = "ScrollPane.background";
+    /**
+     * ScrollPane.border is the general scroll pane border, separate from Table.scrollPaneBorder,
+     * which is meant for the pane around a table. viewportBorder is a third, independent key for
+     * the border around the view inside the scroll bars.
+     */
+    public static final String SCROLL_PANE_BORDER = "ScrollPane.border";
+    public static final String SCROLL_PANE_FONT = "ScrollPane.font";
+    public static final String SCROLL_PANE_FOREGROUND = "ScrollPane.foreground";
+    public static final String SCROLL_PANE_VIEWPORT_BORDER = "ScrollPane.viewportBorder";
 
     // ScrollBar
     public static final String SCROLL_BAR_ALLOWS_ABSOLUTE_POSITIONING = "ScrollBar.allowsAbsolutePositioning";
@@ -474,6 +520,38 @@
      * Table.scrollPaneBorder is the only border key under the Table prefix.
      */
     public static final String TABLE_SCROLL_PANE_BORDER = "Table.scrollPaneBorder";
+    /**
+     * The body of the table has its own background, foreground and selection colors. They are
+     * independent of the TableHeader keys above and of focusCellBackground, which colors only the
+     * cell that holds the focus.
+     */
+    public static final String TABLE_BACKGROUND = "Table.background";
+    public static final String TABLE_FOREGROUND = "Table.foreground";
+    public static final String TABLE_SELECTION_BACKGROUND = "Table.selectionBackground";
+    public static final String TABLE_SELECTION_FOREGROUND = "Table.selectionForeground";
+
+    // TextArea
+    /**
+     * TextArea takes the plain background, border, caret, disabled, font and foreground keys of
+     * TextField below under its own prefix, and adds a focus input map, a margin and selection
+     * colors. Unlike TEXT_FIELD_DISABLED_FOREGROUND, the constant for the disabled text color here
+     * is named after its value, "TextArea.disabledText".
+     */
+    public static final String TEXT_AREA_BACKGROUND = "TextArea.background";
+    public static final String TEXT_AREA_BORDER = "TextArea.border";
+    public static final String TEXT_AREA_CARET_FOREGROUND = "TextArea.caretForeground";
+    public static final String TEXT_AREA_DISABLED_BACKGROUND = "TextArea.disabledBackground";
+    public static final String TEXT_AREA_DISABLED_TEXT = "TextArea.disabledText";
+    public static final String TEXT_AREA_FOCUS_INPUT_MAP = "TextArea.focusInputMap";
+    public static final String TEXT_AREA_FONT = "TextArea.font";
+    public static final String TEXT_AREA_FOREGROUND = "TextArea.foreground";
+    /**
+     * margin is the space between the border and the text. It shares its suffix with
+     * MenuItem.margin but is a separate entry.
+     */
+    public static final String TEXT_AREA_MARGIN = "TextArea.margin";
+    public static final String TEXT_AREA_SELECTION_BACKGROUND = "TextArea.selectionBackground";
+    public static final String TEXT_AREA_SELECTION_FOREGROUND = "TextArea.selectionForeground";
 
     // TextField
     public static final String TEXT_FIELD_BACKGROUND = "TextField.background";
@@ -540,6 +618,20 @@
     public static final String TOOL_BAR_SELECTED_BACKGROUND = "ToolBar.selectedBackground";
     public static final String TOOL_BAR_SEPARATOR_SIZE = "ToolBar.separatorSize";
 
+    // ToolTip
+    public static final String TOOL_TIP_BACKGROUND = "ToolTip.background";
+    /**
+     * Background, border and foreground each have an inactive counterpart, meant for the tip of a
+     * disabled component. Here "Inactive" ends the suffix ("ToolTip.backgroundInactive"), unlike
+     * the MiniFrame keys, where "inactive" starts it.
+     */
+    public static final String TOOL_TIP_BACKGROUND_INACTIVE = "ToolTip.backgroundInactive";
+    public static final String TOOL_TIP_BORDER = "ToolTip.border";
+    public static final String TOOL_TIP_BORDER_INACTIVE = "ToolTip.borderInactive";
+    public static final String TOOL_TIP_FONT = "ToolTip.font";
+    public static final String TOOL_TIP_FOREGROUND = "ToolTip.foreground";
+    public static final String TOOL_TIP_FOREGROUND_INACTIVE = "ToolTip.foregroundInactive";
+
     // Tree
     public static final String TREE_ANCESTOR_INPUT_MAP = "Tree.ancestorInputMap";
     public static final String TREE_BACKGROUND = "Tree.background";
